When a domain customer is turned into a list item, a phone that comes without a type is silently dropped. The add and match screens then get an item with that number missing, even when every phone field is empty. Such a phone should end up in a phone field that is still free, and its extension should be kept where the work field can take it. Typed phones keep their own fields and always win. Blank numbers and numbers the item already holds should not take up a field, and phones of some other, unsupported type should stay out as they do today.

The phone loop in `toCustomerListItem` compares `phone.type` with the names of `PhoneType.CELL`, `PhoneType.HOME` and `PhoneType.WORK`, ignoring case, and its `when` has no `else`. A phone whose type is null or blank matches none of the three names, so nothing is assigned. The e-mail loop right after it is more forgiving: an untyped e-mail becomes `email` if that field is still null, and `altEmail` otherwise. Phones deserve similar treatment, because a missing label does not make the number any less useful to someone matching a customer.

The obvious counterpart to the e-mail code is an `else` branch in the phone `when`, but that would be wrong in two ways. It would also catch a phone whose type is present but not one of the three, and a fax number should not turn up as a cell number. It would also depend on list order: an untyped number placed in `cellPhone` would be overwritten by a "Cell" phone later in the list. So I leave the typed loop as the first pass and handle only the phones with a null or blank type in a second pass. By then every typed phone has its field, and the untyped ones can only fill what is left.

For the order of fields I take cell, then home, then work. The extension is the exception. Only the WORK branch stores one, in `workPhoneExt`, while the CELL and HOME branches assign just the value. An untyped phone with an extension therefore tries the work field first, which is also where such a number most likely belongs. If work is taken, it falls back to cell or home and the extension is lost, but the number itself survives. I don't want to change how typed home phones treat their extension here, since that is a separate question.

Take a customer whose only phone has a null type and the value "555-0100". Under the present lines no branch matches, and no phone field is assigned. Under the new lines the second pass finds `cellPhone` empty and puts "555-0100" there. Now take an untyped "555-0100" with extension "12", followed by a "Cell" phone "555-0199". Today only `cellPhone` is set, to "555-0199". With the change `cellPhone` is still "555-0199", while `workPhone` becomes "555-0100" and `workPhoneExt` becomes "12".

A few inputs need a rule. An untyped phone with a null or blank value is skipped, so it cannot use up a field that a real number after it could fill. A number equal to one the item already holds is skipped as well, because the same number under two labels helps nobody. That comparison is exact, so "555-0100" and "5550100" count as different numbers. A field holding a blank string counts as free. When all three fields are taken, the untyped phone is still left out, as the item has nowhere to put it.

The work number and its extension have to be written together, and now that happens from the typed loop and from two branches of the new code. I move the pair of assignments into one private function, so that a new work number can never keep an old extension. There is also an effect on the way back: `toCustomer` gives each phone the type of its field, so a number that arrived untyped returns as a typed one, for instance CELL. That seems acceptable to me, but it deserves a sentence in the comment on `toCustomer`, just as the comment on `toCustomerListItem` has to describe the new rule.

Tests should pin down both examples above, with the untyped phone placed before the typed one so that the two passes matter. Further cases are a blank type, a blank value followed by a real number, a duplicate of a typed number, and an unsupported type such as "Fax" that stays out. One more should have an untyped phone with an extension while the work field is taken, and another should have all three fields taken. A customer with only typed phones should give the same item as before.

@@ -7,7 +7,8 @@
 /**
  * The domain customer as the list item the add and match screens pass on. Phone and e-mail types
  * match the enum names ignoring case ("Cell" or "CELL"); an untyped e-mail after the first is the
- * alternate one, and only the first address is used.
+ * alternate one, and only the first address is used. A phone without a type goes in a phone field
+ * the typed ones leave empty; a phone of any other type is left out.
  */
 fun Customer.toCustomerListItem(): CustomerListItem = CustomerListItem().also { item ->
     item.globalCustomerId = globalCustomerId ?: 0L
@@ -22,8 +23,12 @@
         when {
             PhoneType.CELL.name.equals(phone.type, true) -> item.cellPhone = phone.value
             PhoneType.HOME.name.equals(phone.type, true) -> item.homePhone = phone.value
-            PhoneType.WORK.name.equals(phone.type, true) -> { item.workPhone = phone.value; item.workPhoneExt = phone.extension }
+            PhoneType.WORK.name.equals(phone.type, true) -> item.putWorkPhone(phone)
         }
+    }
+    // Only after all typed phones, so that an untyped one never takes the field of a typed one.
+    contact?.phones?.filter { it.type.isNullOrBlank() }?.forEach { phone ->
+        item.putUntypedPhone(phone)
     }
     contact?.emails?.forEach { email ->
         when {
@@ -40,7 +45,8 @@
 }
 
 /**
- * The list item back as a domain customer, with the phones, e-mails and address it holds.
+ * The list item back as a domain customer, with the phones, e-mails and address it holds. Each
+ * phone gets the type of the field it is in, also when it first came without a type.
  */
 fun CustomerListItem.toCustomer(): Customer = Customer(
     globalCustomerId = globalCustomerId,
@@ -61,3 +67,26 @@
     ),
     note = note,
 )
+
+/**
+ * Puts a phone that has no type in the first empty field of cell, home and work. One with an
+ * extension tries work first, the only field that keeps it here. A blank number, or one the item
+ * already holds, is skipped; so is any number when all three fields are taken.
+ */
+private fun CustomerListItem.putUntypedPhone(phone: CustomerPhone) {
+    val number = phone.value
+    if (number.isNullOrBlank() || number in listOf(cellPhone, homePhone, workPhone)) return
+    val workIsFree = workPhone.isNullOrBlank()
+    when {
+        workIsFree && !phone.extension.isNullOrBlank() -> putWorkPhone(phone)
+        cellPhone.isNullOrBlank() -> cellPhone = number
+        homePhone.isNullOrBlank() -> homePhone = number
+        workIsFree -> putWorkPhone(phone)
+    }
+}
+
+/** Sets the work number together with its extension, so that the two always belong together. */
+private fun CustomerListItem.putWorkPhone(phone: CustomerPhone) {
+    workPhone = phone.value
+    workPhoneExt = phone.extension
+}
